The sign-in view model writes the signed-in user as JSON into the app's private preferences, but nothing in it can remove that entry again. A sign-out or "switch account" path has no way to forget the stored user, short of duplicating the preferences file name and key somewhere else. That copy would drift from the one place that writes them. Please add a way to clear the stored user through the view model. It should tell the caller whether the clear could be attempted. Nothing else should change: how and where the user is saved, and both result streams.

Today saveUser posts LOADING to userState and builds a User from the two strings. It then looks up the application context's shared preferences under "WINQUIK_PREFENCES" in mode 0, serialises the user to JSON and puts it under "USER". Last, it posts SUCCESS. The comment inside that lookup notes that FacebookLoginCallback and UserSaveConsumer write the same file and key. So every sign-in path ends with a USER entry in that one file.

There is a write path but no removal path. Once a user is stored, the view model offers nothing to take it out again. A sign-out screen would have to know both literal strings and mode 0 and repeat the lookup itself. The file name and key exist only as inline literals inside saveUser, so they cannot even be shared.

I want one public operation that removes the USER entry from the same preferences file saveUser writes. To keep the two from drifting, I am lifting the file name and the key into private constants. The constants keep exactly the current values, "WINQUIK_PREFENCES" and "USER". That matters because saved data and the other writers probably depend on those strings. The misspelling in the file name stays as it is.

I am also pulling the context-to-preferences lookup out into a private helper that returns null when there is no context or no application context. saveUser then calls the helper, and its behaviour does not change. It still gets the same preferences object or null, and still skips the write on null. The MODE_PRIVATE comment moves with the lookup so it stays next to the call it describes. I considered having the clear method repeat the lookup inline, as saveUser does. But then there would be two copies of the same null-checked chain, which is exactly the duplication this change is meant to avoid.

The new method is clearSavedUser. It returns false when the helper yields null preferences or the editor is null. Otherwise it calls remove(USER_KEY), applies it if the builder is non-null, and returns true. apply is asynchronous, so true means the removal has been queued, not that it is on disk. I am mirroring saveUser here, which also uses apply. I deliberately do not post anything to userState or stateLiveData. The only Status values in use are LOADING, SUCCESS and ERROR, and none of them honestly means "signed out". Posting SUCCESS with a null user could be read as a sign-in by whatever observes these streams. So the doc comment says both streams keep their last values and the caller decides what to show.

Two examples. First, a user signs in via GoogleTokenRunnable, which calls saveUser with some name and token. Both before and after this change, the JSON for that User is under USER and userState ends at SUCCESS. Under the present code a later sign-out leaves that JSON in place indefinitely. With the new method, clearSavedUser returns true and the USER key is gone once apply flushes. Second, if the inherited context field is still null, saveUser silently skips the write, as it does now. clearSavedUser returns false, so the caller learns that nothing was cleared.

Since saveUser's external behaviour is unchanged, the existing callers need nothing new. That covers LoginActivity posting LOADING directly, AuthErrorConsumer reading userState, FacebookLoginCallback using getStateLiveData, and UserSaveConsumer posting SUCCESS. Clearing the key also removes whatever FacebookLoginCallback or UserSaveConsumer wrote. They use the same file and key according to the existing comment, though their exact key literal probably still has to be checked against "USER". Calling clear when nothing is stored is harmless, because removing a missing key is a no-op, and the method still returns true.

A test should cover four things. First, saveUser followed by clearSavedUser leaves no USER entry in "WINQUIK_PREFENCES". Second, clearSavedUser returns false when there is no context. Third, clearing does not post a new value to userState. Fourth, saveUser still posts LOADING then SUCCESS and still writes the same JSON under the same key.

@@ -34,6 +34,12 @@
      */
     public final MutableLiveData<Result<User>> userState = new MutableLiveData<>();
 
+    /**
+     * Preferences file and key that hold the signed-in user as JSON.
+     */
+    private static final String PREFERENCES_NAME = "WINQUIK_PREFENCES";
+    private static final String USER_KEY = "USER";
+
     public SignInViewModel(Application application) {
         super(application);
     }
@@ -48,16 +54,7 @@
     public final void saveUser(String str, String str2) {
         this.userState.postValue(new Result<>(Status.LOADING, null, null));
         User user = new User(null, null, null, null, null, null, null, null, null, str, str2, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 33552895);
-        Context context = this.context;
-        Context applicationContext;
-        SharedPreferences sharedPreferences;
-        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-            // Mode 0 is Context.MODE_PRIVATE; FacebookLoginCallback and UserSaveConsumer write the
-            // same file and key, so the last sign-in to finish overwrites the stored user.
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-        } else {
-            sharedPreferences = null;
-        }
+        SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
@@ -74,7 +71,7 @@
                     // escapes saveUser, SUCCESS is never posted and LOADING stays the last state.
                     throw new c.h.e.o(e);
                 }
-                SharedPreferences.Editor editBuilder = edit.putString("USER", writer.toString());
+                SharedPreferences.Editor editBuilder = edit.putString(USER_KEY, writer.toString());
                 if (editBuilder != null) {
                     editBuilder.apply();
                 }
@@ -82,4 +79,37 @@
         }
         this.userState.postValue(new Result<>(Status.SUCCESS, user, null));
     }
+
+    /**
+     * Removes the stored user written by saveUser, FacebookLoginCallback or UserSaveConsumer, so
+     * a later launch does not find a signed-in user. Returns false when no preferences are
+     * available (no context yet) and true once the removal has been queued. userState and
+     * stateLiveData keep their last values; the caller decides what to show next.
+     */
+    public final boolean clearSavedUser() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        SharedPreferences.Editor editBuilder = edit.remove(USER_KEY);
+        if (editBuilder != null) {
+            editBuilder.apply();
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = this.context;
+        Context applicationContext;
+        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
+            // Mode 0 is Context.MODE_PRIVATE; FacebookLoginCallback and UserSaveConsumer write the
+            // same file and key, so the last sign-in to finish overwrites the stored user.
+            return applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        }
+        return null;
+    }
 }
